The Help screen can crash or go quiet when something goes wrong. If sending a problem report throws, or the sender returns no result, the worker thread dies and the user never learns the outcome. A result value the screen does not recognise is also dropped without a word. Tapping the report item again while a send is still running starts a second send and wipes the first result. Link items crash the screen when their configured link is missing or no app can open it. Every failure should give the user a clear message instead.

The report-problem item blanks LAST_PR_RESULT, starts a thread and shows "Sending the problem report...". The thread writes PrSender.send(...).name() back into settings, and reportResultListener turns that stored name into a toast. That chain has two gaps. If PrSender.send throws a runtime exception, the exception escapes run() on a plain Thread. Android's default uncaught-exception handler then takes down the whole process. If send returns null, the .name() call throws a NullPointerException with the same effect. Either way LAST_PR_RESULT is left at the empty string the click wrote. The listener ignores that value, so even without the crash the user gets no answer.

I want the thread to always store an outcome. I start from PrSender.Result.FAILED.name() and replace it with the real result's name only when send returns a non-null value. A RuntimeException caught around the call leaves FAILED in place. This uses the existing FAILED branch of the listener, which already shows "Problem report could not be sent. Please try again later." That wording fits an internal failure as well as a network one. I considered a separate message for the exception case. That would need a new stored value, though, and LAST_PR_RESULT is a setting other code may read, so I keep to the existing names. I assume send returns PrSender.Result, since the listener compares against that enum's constant names. I still need to confirm that against the sender's signature.

Take the example where send throws an IllegalStateException because the request cannot be built. Today the app stops and LAST_PR_RESULT stays "". With the new code the stored value becomes "FAILED" and the user sees the could-not-be-sent toast. When send returns SUCCESS, both versions store "SUCCESS" and show "Problem report sent.".

The second gap is repeated taps. Each tap blanks LAST_PR_RESULT and starts another thread. The second blanking can land after the first thread has stored its result, and two sends run against the same GUIDs in parallel. I add a volatile reportInProgress flag on the activity. A tap while it is set shows "A problem report is already being sent. Please wait." and returns true without touching the stored result. The flag is set before the thread starts. It is cleared after the outcome is decided but before the outcome is written. That way, by the time the listener's toast appears, another tap is already accepted. If the write itself throws, the flag is already cleared, so the item is not locked for the rest of the screen's life.

The flag lives on the activity instance, so reopening the screen during a slow send allows another report. I accept that. Keeping a process-wide guard would mean a static field that outlives the screen, and it would cover a case this screen cannot report on anyway, since the old instance's listener is gone after onDestroy. It needs to be volatile because the worker thread clears it and the main thread reads it.

The listener also drops any non-empty result that is not SUCCESS, NOT_REGISTERED or FAILED. If the sender gains another result constant, users get silence. I add a final branch: a non-empty unrecognised value produces "Problem report finished with an unexpected result: " followed by the value. The empty string still shows nothing, because it is the placeholder the click writes while a send runs. I check it with StringUtils.isEmpty, which the screen already uses for the support title override. The comment at the top of the listener and the comment in the click handler both say empty or unknown values show nothing, so I reword them.

Next are the links. setPreferenceLink calls Uri.parse(link) and attaches an ACTION_VIEW intent. Uri.parse throws a NullPointerException for a null string. A config with no FAQ, privacy policy, terms, website or documentation link therefore crashes the screen while it opens. An empty string parses to an empty Uri. Tapping the item then makes the preference framework call startActivity on an intent nothing can handle, and the ActivityNotFoundException is not caught. The same crash happens for a valid link on a device with no browser.

For a missing link I disable the preference and set its summary to "This link is not available.". I also clear any intent the XML may have declared, so nothing is launched. Removing the item from its category was the other choice the file suggests, since the hide-website and hide-support settings already remove items. But setPreferenceLink does not know the parent category for each key, and a silently vanishing item hides a configuration mistake that a visible "not available" summary exposes.

For a present link I keep setIntent, so anything that reads the preference's intent still finds it. I also add an OnPreferenceClickListener that calls startActivity inside a try block and returns true. Returning true tells the framework the click was handled, so it does not start the intent a second time. An ActivityNotFoundException becomes the toast "No app is available to open this link.". This needs an import of android.content.ActivityNotFoundException. The intent local becomes final so the anonymous listener can capture it.

The website and online-documentation items reach setPreferenceLink only when they are not hidden. The three plain link items go through it unconditionally, and the unknown-key early return stays as it is. None of the link keys currently has another click listener, so the one added here replaces nothing. A whitespace-only link is not empty to StringUtils.isEmpty. It still yields an intent, and a failed launch is now caught, so it shows the no-app toast instead of crashing. That is acceptable for a value that should not appear in config.

The existing outcome messages stay the same. The "Sending the problem report..." toast and the blanking of the result before each send are unchanged. The hide settings, the unsubscribe item and the developer-mode counter are not touched. The link path changes only when the link is missing or cannot be opened. The visible differences for callers are the new refusal toast on a repeated tap, the fallback toast for unknown results, and disabled link items with a summary where the screen used to crash.

Tests should pin down several things. A sender that throws must leave LAST_PR_RESULT at "FAILED", and a null return must give the same. A second tap during a pending send must not reset the stored value and must show the already-sending message. Writing an unknown value such as "TIMEOUT" must produce the unexpected-result toast naming it, while "" still produces nothing. For links, a null or empty FAQ link must leave that preference disabled with the not-available summary instead of throwing in onCreate. A valid link with no resolving activity must produce the no-app toast on click rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.velledex.cacheengine.app.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,21 +84,44 @@
 		} else {
 			// The report is sent from here, off the main thread, whether or not the VPN service
 			// runs; the outcome goes to LAST_PR_RESULT and reportResultListener tells the user.
+			// A failure inside the sender is stored as FAILED, so the user always gets an answer.
 			reportProblemPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					// A second tap while a report is still being sent would blank the result of the
+					// first one and start a parallel send, so it is refused with a message instead.
+					if (reportInProgress) {
+						Toast.makeText(getApplicationContext(), "A problem report is already being sent. Please wait.",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					reportInProgress = true;
 					// Blanking the result first removes a stale value from an earlier report while
-					// this one is sent. The empty string matches none of the result names, so the
-					// listener shows no toast for it.
+					// this one is sent. The listener skips the empty string, so no toast is shown
+					// for it.
 					appSettings.putString(PreferenceKey.LAST_PR_RESULT, "");
 					final PrSender.Request request = new PrSender.Request();
 					request.description = "Problem reported from Help";
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							appSettings.putString(PreferenceKey.LAST_PR_RESULT, PrSender.send(request,
-									appSettings.getString(PreferenceKey.MMC_OWNER_GUID),
-									appSettings.getString(PreferenceKey.MMC_AGENT_GUID), appSettings, null, null, false).name());
+							// An exception from the sender, or no result at all, must not kill the
+							// thread without a trace; both are reported to the user as FAILED.
+							String outcome = PrSender.Result.FAILED.name();
+							try {
+								PrSender.Result result = PrSender.send(request,
+										appSettings.getString(PreferenceKey.MMC_OWNER_GUID),
+										appSettings.getString(PreferenceKey.MMC_AGENT_GUID), appSettings, null, null, false);
+								if (result != null) {
+									outcome = result.name();
+								}
+							} catch (RuntimeException e) {
+								// outcome stays FAILED
+							}
+							// Cleared before the result is stored, so a tap after the result toast
+							// is accepted again.
+							reportInProgress = false;
+							appSettings.putString(PreferenceKey.LAST_PR_RESULT, outcome);
 						}
 					}).start();
 					Toast.makeText(getApplicationContext(), "Sending the problem report...", Toast.LENGTH_SHORT).show();
@@ -176,13 +200,16 @@
 
 	private int devTapCount = 0;
 
+	// Set while a problem report is being sent; cleared by the worker thread.
+	private volatile boolean reportInProgress = false;
+
 	// Held in a field: SharedPreferences keeps its listeners only weakly.
 	private final SharedPreferences.OnSharedPreferenceChangeListener reportResultListener =
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Ignores every other key. A result that is empty or not one of the three names shows
-			// nothing.
+			// Ignores every other key. An empty result, written while a report is being sent,
+			// shows nothing; any other value that is not one of the three names is reported as is.
 			if (!PreferenceKey.LAST_PR_RESULT.getKey().equals(key)) {
 				return;
 			}
@@ -195,6 +222,9 @@
 			} else if (PrSender.Result.FAILED.name().equals(result)) {
 				Toast.makeText(getApplicationContext(), "Problem report could not be sent. Please try again later.",
 						Toast.LENGTH_LONG).show();
+			} else if (!StringUtils.isEmpty(result)) {
+				Toast.makeText(getApplicationContext(), "Problem report finished with an unexpected result: " + result,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -216,17 +246,38 @@
 	}
 
 	/**
-	 * Unknown keys are ignored; otherwise the preference opens the link in whatever app handles
-	 * ACTION_VIEW for it.
+	 * Unknown keys are ignored. A preference whose link is missing is disabled and says so in its
+	 * summary instead of failing on an empty address; otherwise it opens the link in whatever app
+	 * handles ACTION_VIEW for it, and tells the user when no such app is installed.
 	 */
 	private void setPreferenceLink(String key, String link) {
 		Preference pref = (Preference)findPreference(key);
 		if (pref == null) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (StringUtils.isEmpty(link)) {
+			pref.setIntent(null);
+			pref.setEnabled(false);
+			pref.setSummary("This link is not available.");
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link));
 		pref.setIntent(intent);
+		// Launched here rather than left to the preference framework, which would let an
+		// ActivityNotFoundException crash the screen when no app can view the link.
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No app is available to open this link.",
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 	}
 
 }
